The record list adapter has a setOnClickListener/getOnClickListener pair, but the listener it stores is never used. Whatever the hosting screen sets is silently ignored, and the row buttons always open their fixed screens. getItem also returns null and getItemId returns 0, so the host cannot tell which record a row or button belongs to. The host should be able to take over the view-order and address actions and identify the tapped record. When no listener is set, both buttons should behave exactly as they do today.

Today each bind wires the two row actions separately. The view-order button gets a fresh chaek instance, and chaek casts the button's tag to Bean and starts RecordNumActivity with goods_period_id under the "period_id" key. The address entry gets a fresh anonymous OnClickListener that captures the final bean local and starts ReceiveMessageActivity with the bean under "Bean". Nothing in either path reads the onClicklistener field. The setter only stores a value that nothing reads, so a host that calls it sees no effect. That is the gap.

The item accessors are just as unhelpful. getItem returns null and getItemId returns 0 for every position. If the fragment attaches an item click listener to its ListView, the adapter cannot give it the record. The two accessors are empty stubs, not choices made on purpose.

The hook is already public and already named setOnClickListener, so I want to give it the obvious meaning. When a host listener is set, taps on the view-order button and on the address entry go to it instead of the built-in screens. The host tells the two apart by the view id: tv_winnings is the view-order button and tv_write_address is the address entry. It reads the record from the view's tag. Clearing the listener with null brings the built-in screens back. This keeps the signature and gives the existing method a real job, with no second mechanism that would compete with it.

I considered a new callback interface with one method per action. That would be tidier to call, but it would leave setOnClickListener still dead or make it redundant. The host would face two hooks where one is enough, and the existing public name is the one a caller would try first. A plain View.OnClickListener plus the view id is all the host needs.

To route both buttons through one decision point, I turn chaek into the single shared listener for both views. The adapter holds one instance in a final field, and every bind assigns that instance to both views. The address entry now also gets its bean as a tag, set on every bind just like the view-order button. A reused row therefore always hands over the bean of its current position, and the anonymous inner class with its captured final bean goes away. The bean local no longer needs to be final, so the comment that explained the final goes with it. The comments that explained per-bind listener creation are replaced by one comment that explains the shared listener and the tag reset.

Inside chaek, the order matters. First it reads the bean from the tag through a small static helper, getRecord. The helper returns the Bean, or null if the view carries none. If there is no bean, it returns without doing anything. Otherwise a set host listener receives the view and chaek stops. Otherwise it falls back on the id: tv_write_address opens the receive-address screen and anything else opens the record numbers. Falling back to record numbers for any other id keeps the old view-order behaviour for the only other view chaek is attached to.

I pull the two default actions out into protected methods on the adapter, openRecordNumbers and openReceiveAddress. They hold exactly the intents that exist today, with the same extras and keys. chaek stays small, and a subclass can still change one default without having to replace the host-listener logic. The methods go on the adapter, not on chaek, so a subclass of the adapter can override them. The comment about sending goods_period_id under "period_id" moves with the intent it describes.

The helper getRecord is public and static, so the host's listener can read the record from the tapped view without repeating the cast. It also handles a null view or a foreign tag by returning null rather than throwing. The setter's javadoc explains the contract: which ids arrive, where the bean is, and that null restores the defaults. The getter's javadoc states that null means the built-in screens are in charge.

getItem now returns datas.get(position). I narrow its declared return type to Bean, which is a legal covariant override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles. getItemId returns the position. There is no stable record id I could rely on without guessing at Bean fields, and the position is the conventional choice for a list with no stable ids.

The file header comment describes the old wiring: chaek opens RecordNumActivity and the address entry opens ReceiveMessageActivity directly. It has to be rewritten to say that both buttons carry their Bean and share chaek, that a set host listener takes both taps, and that getItem returns the row's Bean. The sentence about goods_period_id versus period_id stays.

Here is an example. Take a row whose bean has state 1 and some goods_period_id value. With no listener set, a tap on the view-order button reaches chaek with the button as the view. The id is not tv_write_address, so openRecordNumbers starts RecordNumActivity with that goods_period_id under "period_id", as happens now. A tap on the address entry reaches chaek with the address view. Its id matches, so openReceiveAddress starts ReceiveMessageActivity with the bean under "Bean", again as now. Suppose instead the fragment has called setOnClickListener with its own listener. Today both taps still open those two screens and the fragment's listener is never called. After the change, neither screen opens. The fragment's onClick receives the tapped view, getRecord of that view yields the same bean, and the view's id says which button it was.

A second example is getItem(2) on a three-element list. Today it returns null. After the change it returns the third Bean, and getItemId(2) returns 2 instead of 0.

Among the edge cases, a view reaching chaek without a Bean tag used to throw, from the cast or once it dereferenced goods_period_id. Now it simply does nothing. In this adapter that cannot happen, because both views are tagged on every bind, but the guard costs nothing. Rows whose state is not 1 have their address entry hidden, yet it still gets a tag and the shared listener. That is harmless because a gone view cannot be tapped. The fragment only constructs the adapter and calls setdata, and neither changes, so its current behaviour is untouched.

A test should pin down four things. With no listener, each button starts the expected activity with the expected extra and key. With a listener set, neither activity starts and the listener receives the exact view whose tag getRecord turns back into the row's bean. Setting null afterwards restores the defaults. Finally, getItem and getItemId return the bean and the position for every index, including a row reused after scrolling, whose tags must reflect the new position.

@@ -1,10 +1,11 @@
 /*
  * Binds Bean records to rows that all share the item_indiana_record_complete2 layout and one
  * holder kept in the view tag. getView shows the address entry only for state 1, hides the winner
- * block in every row, and fills the image, title and counts. The view-order button carries its
- * Bean as a tag so chaek can open RecordNumActivity, and the address entry opens
- * ReceiveMessageActivity with the bean. Unlike JoinRecordListAdapter, periods come from
- * goods_period_id, not period_id.
+ * block in every row, and fills the image, title and counts. The view-order button and the address
+ * entry both carry their Bean as a tag and share one chaek listener. When the host has set an
+ * OnClickListener, taps on either go to it; otherwise the view-order button opens RecordNumActivity
+ * and the address entry opens ReceiveMessageActivity with the bean. getItem returns the row's Bean.
+ * Unlike JoinRecordListAdapter, periods come from goods_period_id, not period_id.
  */
 package cn.melvirio.yuanwanggou.adapter;
 
@@ -30,6 +31,9 @@
 	private Context ctx;
 	private List<Bean> datas;
 	private OnClickListener onClicklistener;
+	// One listener shared by every row's view-order button and address entry; the tapped view's
+	// tag tells it which bean the row shows.
+	private final chaek rowActionListener = new chaek();
 
 	public JoinRecordListAdapter2(Context ctx, List<Bean> datas) {
 		this.datas = datas;
@@ -59,8 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderComplete holderCom;
-		// Final so the anonymous address listener captures this row's bean and not a later one.
-		final Bean bean = datas.get(position);
+		Bean bean = datas.get(position);
 		int state = bean.state;
 
 		if (convertView == null) {
@@ -82,15 +85,10 @@
 			// The winner block is hidden for every state.
 			holderCom.rl_winner_message.setVisibility(View.GONE);
 
-			// A new listener is made on each bind, so a reused row opens the bean of its current
-			// position.
-			holderCom.tv_address.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ctx.startActivity(new Intent(ctx, ReceiveMessageActivity.class).putExtra("Bean", bean));
-				}
-			});
+			// The address entry and the view-order button share one listener; the tags are reset on
+			// each bind so a reused row always hands over the bean of its current position.
+			holderCom.tv_address.setTag(bean);
+			holderCom.tv_address.setOnClickListener(rowActionListener);
 
 			AtyUtils.loadImageByUrl(ctx,"http://www.mall.example" + bean.img_url,holderCom.iv_icon);
 			holderCom.tv_title.setText(bean.title);
@@ -99,32 +97,54 @@
 			holderCom.tv_personalJoin.setText("本次参与：" + bean.join_times + "折扣值");
 			// tv_winner gets the same participation text as tv_personalJoin.
 			holderCom.tv_winner.setText("本次参与：" + bean.join_times + "折扣值");
-			// The tag is reset on each bind so chaek reads this position's bean from the reused
-			// button.
 			holderCom.tv_look_order.setTag(bean);
-			holderCom.tv_look_order.setOnClickListener(new chaek());
+			holderCom.tv_look_order.setOnClickListener(rowActionListener);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the listener set by the host, or null when the built-in screens handle the taps.
+	 */
 	public OnClickListener getOnClickListener() {
 		return onClicklistener;
 	}
 
+	/**
+	 * Lets the host take over the row actions. When a listener is set, taps on the view-order
+	 * button (id tv_winnings) and on the address entry (id tv_write_address) are passed to it
+	 * instead of opening RecordNumActivity or ReceiveMessageActivity. The tapped view's tag holds
+	 * the row's Bean; getRecord reads it. Passing null restores the built-in screens.
+	 */
 	public void setOnClickListener(OnClickListener onClicklistener) {
 		this.onClicklistener = onClicklistener;
 	}
 
+	/**
+	 * Returns the Bean carried by a row button handed to the host's listener, or null for any
+	 * other view.
+	 */
+	public static Bean getRecord(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof Bean ? (Bean) tag : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-
-		return null;
+		return position;
+	}
+
+	/**
+	 * Returns the record shown at the position, so a host's item click can read it.
+	 */
+	@Override
+	public Bean getItem(int position) {
+
+		return datas.get(position);
 	}
 
 	/**
@@ -172,15 +192,43 @@
 
 
 	
+	/**
+	 * Default action of the view-order button. Sends goods_period_id under the "period_id" key
+	 * that RecordNumActivity is started with.
+	 */
+	protected void openRecordNumbers(Bean bean) {
+		ctx.startActivity(new Intent(ctx, RecordNumActivity.class).putExtra("period_id", bean.goods_period_id));
+	}
+
+	/**
+	 * Default action of the address entry: opens ReceiveMessageActivity with the row's bean.
+	 */
+	protected void openReceiveAddress(Bean bean) {
+		ctx.startActivity(new Intent(ctx, ReceiveMessageActivity.class).putExtra("Bean", bean));
+	}
+
+	/**
+	 * Shared listener of both row buttons. Hands the tap to the host's listener when one is set,
+	 * otherwise opens the default screen for the tapped button.
+	 */
 	 class  chaek implements OnClickListener{
 
 		@Override
 		public void onClick(View arg0) {
 
-			Bean bean = (Bean) arg0.getTag();
-			// Sends goods_period_id under the "period_id" key that RecordNumActivity is started
-			// with.
-			ctx.startActivity(new Intent(ctx, RecordNumActivity.class).putExtra("period_id", bean.goods_period_id));
+			Bean bean = getRecord(arg0);
+			if (bean == null) {
+				return;
+			}
+			if (onClicklistener != null) {
+				onClicklistener.onClick(arg0);
+				return;
+			}
+			if (arg0.getId() == R.id.tv_write_address) {
+				openReceiveAddress(bean);
+			} else {
+				openRecordNumbers(bean);
+			}
 		}
 
 
